Reading a window of rows is unreliable in two ways. When the requested start lies at or past the last row, or the table is empty, a query that ends in an order by clause, or has its where on a new line, fails instead of giving an empty page with the real total. Errors raised by the library statement also go unseen: the result carries no log or listing and always says the code had no errors. We want empty pages to work for any valid query, and the result to carry the library statement's log, listing and error flag, with an application log entry when it fails.

The row-reading path in operationWithSession has two weak spots, and both leave a caller with a result that misleads. One is how it handles a window that starts at or beyond the end of the data. The other is that it submits the library statement and never looks at what the server said about it. I treat them together because they decide whether an empty data model means "no more rows" or "something broke".

On paging, the present code runs the query, jumps to the last row and takes its row number as the total. If that total is less than or equal to anchor, it changes the query text so that it should return nothing, and runs it again. When the text contains " where " with a space on each side, in any case, it appends " and 1=0"; otherwise it appends " where 1=0". Pasting onto the end of SQL is only right when nothing follows the where clause.

Take "select * from t order by x" over 40 rows with anchor 40. The total is 40, 40 <= 40 holds, and the second query becomes "select * from t order by x where 1=0". That is not valid SQL, so executeQuery should throw, and a past-the-end page comes back as a workspace failure rather than an empty page. The same query over an empty table with anchor 0 is worse: the total is 0, 0 <= 0 holds, and even the first page fails.

A where on its own line fails too. "select * from t\nwhere x>1" has no " where " with a space before it, so the code appends " where 1=0" and the statement ends up with two where clauses. With an or in the condition, " and 1=0" binds only to the last term, so the second query can still return rows. These are ordinary query shapes, not odd input.

I could make the text handling smarter, by wrapping the query in an outer select or by finding the right place for the condition. Wrapping runs into order by inside a subquery, and finding the place means parsing SQL. Neither is needed. The first result set already has the columns, and the statement is created scrollable, so the cursor can simply go after the last row. The query text is then never touched and runs once.

The new helper moveToWindow holds that logic. It calls last, reads getRow as the total, and picks one of three positions. If the total is at most anchor it calls afterLast. Otherwise a nonzero anchor gets absolute(anchor), as it does today, and an anchor of zero gets beforeFirst. For the 40-row example it returns 40 and leaves the cursor after the last row. With the same table and anchor 10 it returns 40 and sits on row 10, the same place as now. On an empty result afterLast has no effect, and there is still no row to step onto.

The total keeps its meaning: it is the count of the original query, also for an empty page, so a pager can still work out its last page. A negative anchor never satisfies the total check and still goes to absolute as before. What I rely on is that the reader which fills the model steps forward with next from wherever the cursor stands. The present positioning on row anchor, paired with the less-than-or-equal check, strongly suggests so, but it should be confirmed in MMDataSetReader.

That positioning also shows the Javadoc for anchor to be wrong. It says "first row to read", yet a total equal to anchor is treated as past the end, which only fits if anchor counts the rows to skip. I correct the description along with the code, since anyone writing a pager against it would otherwise be off by one.

On the library statement, the present code sets the source line, submits it and goes straight on to the data connection. The result is built with null for both the log and the listing, and sasHasError is a local that is set to false and never changed. If the library cannot be assigned, the query then probably fails because the table is unknown, and the caller sees only the second failure. If the name happens to resolve elsewhere, there is no sign of trouble at all.

executeWithSession already does what is missing: it submits, flushes the log, asks LogList whether it contains errors, then flushes the listing. Copying those lines into the other method would give two versions to keep in step, so I move them into submitAndCollect and call it from both. The calls keep their order and their line limit of Integer.MAX_VALUE, and the execute path passes the same values to its result as before.

The values travel in a small private holder, SubmitOutcome, which the caller creates before its try block and the helper fills in as it goes. Returning a finished object would be neater, but it would lose information. If the log flush succeeds and the listing flush then throws, executeWithSession today still reports the log text and the error flag. Filling the holder step by step keeps that, and its empty strings keep the present defaults for a failure before any flush. In the row path it also means that a query failing later still leaves the library log in the result, which is when it is most wanted.

I do not stop when the library statement reports an error. Today the query runs regardless, and it may still succeed, for instance when only one of several assignments failed; refusing to read would take rows away from callers who get them now. The flag and the query stay independent: hasError speaks for the submitted code, workspaceHasError for the query and the server calls. The price is two more server calls for each read, and a failing flush now fails the read just as a failing submit does. I accept that, because a session that cannot return its log is hardly one to trust with data.

queryFromLocalDataSetReturnSgDataModel hands back only the data model, so its callers would still miss the flag. Changing its return type would break them, so operationWithSession writes one line to the application log naming the table. I leave the server log text out of that line, because it can be long and repeats the submitted source; whoever needs it can take it from the result. Callers of operationWithSession do see a difference: log and listing are text where they were null, and the error flag can now be true.

Other parts of the program create an Executor as an anonymous subclass and call getDataStepLogonStatment; everything new is private, so neither is affected. Tests should pin the order by query with 40 rows at anchors 0, 10, 39 and 40, and an empty table at anchor 0, each time checking that executeQuery runs once with the text unchanged and that the total is right. A second group should give a library statement whose log contains an error, and check that the flag and log text reach the result both when the query succeeds and when it throws. A last case should let the listing flush fail in executeWithSession and check that the log text survives.

@@ -3,7 +3,8 @@
  * returns the outcome as ExecutionResultsImpl. executeWithSession prefixes the caller's code with
  * a logon block, optional debug options and an optional variable-name option. It submits the
  * result through the language service, then drains the log and the listing. operationWithSession
- * submits a library statement, opens a data service and its JDBC connection, and reads a window of
+ * submits a library statement and drains its log and listing the same way, then opens a data
+ * service and its JDBC connection, and reads a window of
  * rows from a query into an MMDataModel. Both methods leave the workspace session open inside the
  * result; execute and queryFromLocalDataSetReturnSgDataModel wrap them and close it before
  * returning.
@@ -39,7 +40,6 @@
 import java.sql.Statement;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public abstract class Executor {
@@ -63,7 +63,8 @@
     
     public MMDataModel queryFromLocalDataSetReturnSgDataModel(String code, String tableName, String libraryStatement, int anchor, int countOfRow, boolean applyFormat) throws ServiceException, RemoteException, SQLException {
         // Same pattern as execute for the row-reading path; only the filled data model is returned
-        // after the session is closed.
+        // after the session is closed. The error flag is dropped with the results, which is why
+        // operationWithSession also logs a failing library statement.
         ExecutionResultsImpl results = operationWithSession(code, tableName, libraryStatement, anchor, countOfRow, applyFormat); 
         results.closeSession(); 
         return results.getDataModel();
@@ -81,12 +82,10 @@
      */
     public synchronized ExecutionResultsImpl executeWithSession(String code, boolean isListingNeeded) throws ServiceException, RemoteException {
         
-        // These empty defaults mean a failure before the flush still yields empty log and listing
-        // text rather than null.
-        String sasLog = "";
-        String sasOut = "";
-        boolean sasHasError = false;
-        // workspaceHasError reports a failure while talking to the server; sasHasError reports
+        // Created before the try block, so a failure before the flush still yields empty log and
+        // listing text rather than null.
+        SubmitOutcome outcome = new SubmitOutcome();
+        // workspaceHasError reports a failure while talking to the server; outcome.hasError reports
         // errors found in the log of the submitted code.
         boolean workspaceHasError = false;
         
@@ -109,28 +108,7 @@
             languageService = workspace.getLanguageService(null);
             
             // Submit code
-            SubmitType  submit = new SubmitType();
-            submit.setSourceLine(buf.toString());
-            languageService.submit(submit);
-
-            
-            // Get SAS log lines
-            FlushLinesInputType flushLinesRequest = new FlushLinesInputType();  //执行代码得到的结果或日志行
-            // Asking for Integer.MAX_VALUE lines lets one flush return every pending line; the
-            // same request object is reused for the listing.
-            flushLinesRequest.setNumLinesRequested( BigInteger.valueOf(Integer.MAX_VALUE) );
-
-            LinesResponseType linesResponse = null;
-            linesResponse = languageService.flushLogLines(flushLinesRequest);
-            LogList log = new LogList(linesResponse);
-            sasLog = log.getLogText();
-            // Error detection is delegated to LogList, which reads the flushed log lines.
-            sasHasError = log.containsErrors();
-
-            // Get listing lines
-            linesResponse = languageService.flushListLines(flushLinesRequest);
-            LogList list = new LogList(linesResponse);
-            sasOut = list.getLogText();  //这里sasOut是提交代码的输出
+            submitAndCollect(languageService, buf.toString(), outcome);
         } catch (Throwable t) {
             // Any failure, including an Error, is only logged. The result is still built, possibly
             // with a null workspace and language service, and it reports the failure through this
@@ -140,7 +118,7 @@
             logger.error("",  t);
         }
         
-        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, languageService, null, null, sasLog, sasOut, sasHasError, workspaceHasError);
+        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, languageService, null, null, outcome.log, outcome.listing, outcome.hasError, workspaceHasError);
         return results;        
     }
     
@@ -216,8 +194,10 @@
      * 
      * @param code  query
      * @param tableName   table name.
-     * @param libraryStatement   code submitted before the query, e.g. library assignments.
-     * @param anchor   first row to read.
+     * @param libraryStatement   code submitted before the query, e.g. library assignments; its
+     *                           log, listing and error flag are reported in the result.
+     * @param anchor   number of rows to skip before the window; when it is not less than the row
+     *                 count of the query, the window is empty.
      * @param countOfRow   number of rows to read.
      * @param applyFormat   whether formats are applied to the data.
      * @return  ExecutionResults.
@@ -227,9 +207,9 @@
     public  ExecutionResultsImpl operationWithSession(String code, String tableName, String libraryStatement, int anchor, int countOfRow, boolean applyFormat) throws ServiceException, RemoteException {
         
         
-        // Unlike executeWithSession, this method is not synchronized and collects no log or
-        // listing, so sasHasError stays false.
-        boolean sasHasError = false;
+        // Unlike executeWithSession, this method is not synchronized. The outcome covers only the
+        // library statement; a query that fails is reported through workspaceHasError.
+        SubmitOutcome outcome = new SubmitOutcome();
         boolean workspaceHasError = false;
         MMDataModel dataModel = new MMDataModel();
         
@@ -247,11 +227,14 @@
             
             // Submit code
             languageService = workspace.getLanguageService(null);
-            SubmitType  sumbit = new SubmitType();
             // The library statement is submitted before any data is read, so tables it makes
             // available can be named in the query.
-            sumbit.setSourceLine(libraryStatement);
-            languageService.submit(sumbit);
+            submitAndCollect(languageService, libraryStatement, outcome);
+            if (outcome.hasError) {
+                // The query still runs, since the table may be readable all the same. The full
+                // log text is in the result.
+                logger.error("The library statement submitted for table " + tableName + " reported errors.");
+            }
             DataConnectionServiceInterface dataConnection = null;
             // applyFormat selects both the kind of connection and the flag passed to
             // getJDBCConnection below, which keeps the two in step.
@@ -268,32 +251,10 @@
             // The data service's JDBC connection, closed in the finally block in every case.
             connection = dataService.getJDBCConnection(applyFormat);
             // A scrollable, read-only statement is needed because the code jumps to the last row
-            // to count rows and then moves back before the first row.
+            // to count rows and then moves back to the start of the window.
             statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = statement.executeQuery(code);
-            rs.last();
-            // getRow on the last row gives the total count; a query with no rows gives 0.
-            int totalRowCount = rs.getRow();
-            rs.beforeFirst();
-            // Anchor beyond the data: run the query again so that it returns no rows
-            if (totalRowCount <= anchor) {
-                // With 40 rows, any anchor of 40 or more takes this branch. "select * from t where
-                // x>1" becomes "select * from t where x>1 and 1=0", and "select * from t" becomes
-                // "select * from t where 1=0". The check needs a space on each side of "where",
-                // and totalRowCount keeps the original count.
-                if(StringUtils.containsIgnoreCase(code, " where ")){
-                    code += " and 1=0";
-                }else{
-                    code += " where 1=0";
-                }
-                rs = statement.executeQuery(code);
-            }
-            
-            // An anchor of 0 leaves the cursor before the first row; any other value places it on
-            // row anchor, counting from 1.
-            if(anchor != 0){
-                rs.absolute(anchor);
-            }
+            int totalRowCount = moveToWindow(rs, anchor);
             
             // A negative count sets no fetch-size hint, but MMDataSetReader still receives that
             // count.
@@ -335,10 +296,70 @@
         }
         // The result holds the workspace and the data service but no language service; the JDBC
         // objects were already closed in the finally block.
-        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, null, dataService, dataModel, null, null, sasHasError, workspaceHasError);
+        ExecutionResultsImpl results = new ExecutionResultsImpl(workspace, null, dataService, dataModel, outcome.log, outcome.listing, outcome.hasError, workspaceHasError);
         return results;        
     }    
        
+    /**
+     * What the server reported about one submission. The caller creates it before submitting, so
+     * whatever was collected before a failure is still there afterwards.
+     */
+    private static class SubmitOutcome {
+        private String log = "";
+        private String listing = "";
+        private boolean hasError = false;
+    }
+    
+    /**
+     * Submits code through the language service, then drains the log and the listing into outcome.
+     * Each value is stored as soon as it is known, so a failing listing flush keeps the log.
+     */
+    private void submitAndCollect(LanguageServiceInterface languageService, String code, SubmitOutcome outcome) throws Exception {
+        SubmitType submit = new SubmitType();
+        submit.setSourceLine(code);
+        languageService.submit(submit);
+        
+        // Asking for Integer.MAX_VALUE lines lets one flush return every pending line; the
+        // same request object is reused for the listing.
+        FlushLinesInputType flushLinesRequest = new FlushLinesInputType();  //执行代码得到的结果或日志行
+        flushLinesRequest.setNumLinesRequested( BigInteger.valueOf(Integer.MAX_VALUE) );
+        
+        // Get SAS log lines
+        LinesResponseType linesResponse = languageService.flushLogLines(flushLinesRequest);
+        LogList log = new LogList(linesResponse);
+        outcome.log = log.getLogText();
+        // Error detection is delegated to LogList, which reads the flushed log lines.
+        outcome.hasError = log.containsErrors();
+        
+        // Get listing lines
+        linesResponse = languageService.flushListLines(flushLinesRequest);
+        LogList list = new LogList(linesResponse);
+        outcome.listing = list.getLogText();
+    }
+    
+    /**
+     * Counts the rows of a scrollable result set and leaves the cursor just before the window that
+     * follows the first anchor rows.
+     * 
+     * @return  the total number of rows, whatever the anchor is.
+     */
+    private int moveToWindow(ResultSet rs, int anchor) throws SQLException {
+        rs.last();
+        // getRow on the last row gives the total count; a query with no rows gives 0.
+        int totalRowCount = rs.getRow();
+        if (totalRowCount <= anchor) {
+            // With 40 rows, any anchor of 40 or more takes this branch: no row is left to read,
+            // but the columns of the query are still available.
+            rs.afterLast();
+        } else if (anchor != 0) {
+            // The cursor is placed on row anchor, counting from 1.
+            rs.absolute(anchor);
+        } else {
+            rs.beforeFirst();
+        }
+        return totalRowCount;
+    }
+    
     //建立新的数据服务
     public DataServiceInterface createDataService(WorkspaceServiceInterface workspace) throws Exception {
         // Asks the data service to listen for both data events and data-member events.
